When the health service connection goes down, the only thing a caller can ask it afterwards is whether it is connected, and the answer is the same plain false in every case. A dead binding, a dead service process, a service that returned no binder and a deliberate unbind call for different responses. Let callers ask the connection why it is down, at any time after the event. A dead binding should win over a process loss that belongs to the same failure, and a new connection should clear the answer. Existing behaviour must stay as it is.

The connection object already learns exactly how a binding ends. Android calls onBindingDied, onNullBinding or onServiceDisconnected, and the app itself calls unbind. Each of these paths knows its own cause, and each one reduces it to the same thing, the connected flag going to false. isConnected then returns connected.get(), so the cause is lost the moment the method has run.

The broadcasts do not close this gap. onBindingDied sends BINDING_DIED_ACTION, and there is a separate PROCESS_DIED_ACTION constant, so a receiver registered at the right moment can tell those two apart. Code that starts later, or that simply finds the connection down when it is about to use it, has nothing to consult. A null binding and a deliberate unbind also have no action constant beside those two. What is missing is a state that can be read after the event.

I want a small enum of reasons nested in this class, one field holding the current reason, and a getter next to isConnected. Nesting it keeps the vocabulary with the callbacks that define it. The alternative of replacing the connected flag with one larger state value is tempting, but unbind depends on connected.getAndSet(false) to let only one call through, and I prefer not to disturb that gate for the sake of a query. Returning a string would be simpler still, but callers would end up comparing texts.

For the empty case I choose a NONE constant over null. It covers both the connected state and a fresh instance on which nothing has ended yet, and it lets a caller switch on the result without a check first. Whoever needs to separate those two cases already has isConnected for that.

The interesting question is what happens when two callbacks describe one failure. Android can report the lost process through onServiceDisconnected and then report the binding itself as dead. The second fact is the stronger one, because a dead binding delivers no further connection and has to be made again, whereas after a mere process loss the binding can still come back. So onBindingDied writes its reason unconditionally, while onServiceDisconnected writes only if the reason is still NONE. With compareAndSet the result no longer depends on the order of arrival.

Take a connected instance on which onServiceDisconnected runs and then onBindingDied. Today isConnected gives false after the first call and false after the second, and nothing else can be asked. With the new getter the answer is PROCESS_DIED after the first call and BINDING_DIED after the second. If the two arrive the other way round, the answer is BINDING_DIED after the first and stays BINDING_DIED after the second, because the conditional write finds a value other than NONE and leaves it alone.

As a second example, a connected instance on which unbind is called reports false from isConnected today, exactly like a crash. It will still report false, and the reason will be UNBOUND. If unbind is called when the process has already died, the getAndSet check fails and the body is skipped, so the reason remains PROCESS_DIED. That is what I want: a cleanup call made after a crash should not disguise the crash as an orderly shutdown.

The null binding differs slightly from the rest, since no usable connection existed in the first place. The existing comment in onNullBinding says that a waiting bindService sees the failure as an exception there. I still record NULL_BINDING, because the thread that got the exception is not necessarily the one that asks later. The way the future is failed is untouched.

Order matters within the callbacks. Each of the three records the reason before it clears the connected flag, so another thread that sees false because of a callback also finds the reason already in place. It also means that a receiver of the dead-binding broadcast can query the reason straight away, since that broadcast goes out later in the method. In unbind the flag itself decides whether the body runs, so the reason has to follow it, and a reader on another thread could see NONE for an instant. I accept that, because recording it earlier would mark calls that do nothing.

onServiceConnected resets the value to NONE right after it sets the connected flag. This happens on every connection, including one Android restores on its own, so a stale reason cannot outlive a recovery. The reset concerns only the binding: if the setup that follows in that method fails, the service is still bound, and NONE is still the right answer next to isConnected returning true. A bind attempt that never reaches a callback changes nothing, so the earlier reason stays readable, and I say so in the getter's comment.

For storage I use an AtomicReference, the same type the class already uses for its stub, so no import is needed. A volatile field would do for plain writes, but the conditional write in onServiceDisconnected reads better as one atomic step, and unbind may well run on a different thread from the callbacks. No existing signature changes. The app-facing class keeps its connection in a private field and calls bindService, unbind and getInitArgs on it, and those calls compile and behave as before. Offering the reason through that class as well would be a separate step.

Tests should pin down the NONE answer on a new instance, each of the four reasons after its own path, and the reset once onServiceConnected runs. The two orders of process loss and dead binding deserve a case each, both ending in BINDING_DIED. One more case should call unbind after a process loss and expect PROCESS_DIED to survive, and another should read the reason after unbinding a live connection and expect UNBOUND. The callbacks can be invoked directly, though the broadcast and the static service supplier probably need mocking.

@@ -44,6 +44,35 @@
     public static final String PROCESS_DIED_ACTION = "com.garmin.health.ACTION_SERVICE_PROCESS_DIED";
     private static final GarminLogger LOGGER = GarminLogger.forClass(HealthServiceConnection.class);
 
+    /**
+     * Why the service is not bound at the moment. The constants tell apart the ways a binding can
+     * end, all of which isConnected reports as false.
+     */
+    public enum DisconnectReason
+    {
+        /**
+         * The service is connected, or no binding has ended yet on this instance.
+         */
+        NONE,
+        /**
+         * Android declared the binding dead; it delivers no further connection, so a new bind is
+         * needed.
+         */
+        BINDING_DIED,
+        /**
+         * The service process went away while it was bound.
+         */
+        PROCESS_DIED,
+        /**
+         * The service was reached but returned no binder, so no usable connection came about.
+         */
+        NULL_BINDING,
+        /**
+         * The app itself ended the binding through unbind.
+         */
+        UNBOUND
+    }
+
     private final Context appContext;
     /**
      * Completed by onServiceConnected (value or exception) or failed by onNullBinding; bindService
@@ -56,6 +85,12 @@
      */
     private SettableFuture<Void> disconnectFuture = null;
     private final AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * The callbacks record the reason before they clear connected, so a thread that sees the flag
+     * cleared by a callback also finds the reason; onServiceConnected resets it to NONE.
+     */
+    private final AtomicReference<DisconnectReason> disconnectReason =
+            new AtomicReference<>(DisconnectReason.NONE);
     /**
      * The same AtomicReference object is given to the service device manager, so setUpController's
      * set on a rebind changes the stub seen through it without rebuilding the manager.
@@ -88,8 +123,20 @@
         return connected.get();
     }
 
+    /**
+     * Returns why the last binding ended, or NONE while connected and as long as no binding has
+     * ended. The answer stays readable until the next successful connection; a bind attempt that
+     * reaches no callback leaves it unchanged.
+     */
+    public DisconnectReason getDisconnectReason(){
+        return disconnectReason.get();
+    }
+
     @Override
     public void onBindingDied(ComponentName name) {
+        // Replaces a PROCESS_DIED recorded for the same failure, since a dead binding is the
+        // stronger fact: it cannot recover without a new bind.
+        disconnectReason.set(DisconnectReason.BINDING_DIED);
         connected.set(false);
         BroadcastHelper.sendPermissionBroadcast(BINDING_DIED_ACTION, appContext);
         LOGGER.error("Binding to the Garmin Health Service Died, Use restart() to rebind to this interface()");
@@ -104,6 +151,7 @@
 
     @Override
     public void onNullBinding(ComponentName name) {
+        disconnectReason.set(DisconnectReason.NULL_BINDING);
         // Unlike the other loss paths, connectionFuture is failed here rather than replaced, so a
         // waiting bindService sees the IllegalStateException wrapped in
         // GarminHealthInitializationException.
@@ -119,6 +167,9 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         connected.set(true);
+        // Also reached when Android restores the connection on its own, so an old reason never
+        // outlives a recovery.
+        disconnectReason.set(DisconnectReason.NONE);
 
         // Converts the raw binder into the stub interface that setUpController reads its
         // sub-services from.
@@ -148,6 +199,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // Recorded only when nothing else was, so a dead binding reported first is not
+        // downgraded to a process loss.
+        disconnectReason.compareAndSet(DisconnectReason.NONE, DisconnectReason.PROCESS_DIED);
         connected.set(false);
         // Clears the published stub that onServiceConnected set, so nothing keeps using the dead
         // service.
@@ -319,6 +373,8 @@
     public void unbind(Context appContext) throws Throwable {
 
         if (connected.getAndSet(false)) {
+            // Inside the check, so an unbind after a loss keeps the reason of that loss.
+            disconnectReason.set(DisconnectReason.UNBOUND);
             AbstractGarminHealthService.setInitializedSupplier((GarminHealthServiceStub) null);
             appContext.unbindService(this);
 
